The paging tests cover only the happy path of appending a page and the empty first page. Three cases that behave differently in the helper are never checked. A refresh that comes back with data must replace everything earlier pages appended. An empty page after the first must end the list without clearing it or showing the no-data view. A first page shorter than the page size must end the list straight away. A regression in any of these would leave the suite green. The tests should pin each case down, along with the page state right after a refresh.

The tests drive PagingHelper against a real adapter and record the page number at each request. The first test loads a full page of three items and triggers load-more. It then delivers a one-item page and checks that the items are appended and the status becomes End. The second test triggers load-more, refreshes, and delivers an empty page, expecting the no-data layout with the given hint. The third turns paging off. These are the right building blocks, but they leave every branch that depends on "first page or not" covered by only one side.

The helper probably picks between replacing and appending from its page state. It likely replaces when it is on page 1 and appends otherwise, then decides between Complete and End from the item count against the page size of 3. Empty data probably takes its own branch that shows the no-data layout. Today the only empty delivery happens on page 1, and the only non-empty delivery after a refresh never happens. The only short page arrives on page 2. A helper that appended the refreshed page to the old items, or showed the empty view for an empty page 2, would still pass every test.

Consider a concrete input. Load a, b, c, load more, load d, e, f, refresh, then load x. The correct result is a list of just x with status End, because one item is fewer than 3. A helper that keeps its old page number, or forgets to reset on refresh, would give a, b, c, d, e, f, x. The existing refresh test cannot tell these apart. It only delivers an empty page, and the empty branch may clear the list on its own. A second input: load a, b, c, load more, then deliver an empty page 2 with the hint "nothing here". The list should stay a, b, c and the status should go to End. A faulty empty branch would instead wipe the list and show the hint.

I want the fix to stay inside the tests and make these branches observable. The existing tests are not loosened. I sharpen two of them and add three. In the first test I assert that the helper starts on the first page with nothing requested. This works because the existing assertion of a single request for page 2 already implies the constructor requests nothing. I also assert that the first delivery leaves exactly a, b, c in the adapter. Without that, the later check for a, b, c, d only proves the end state, not that page 1 was set correctly. In the refresh test I add isFirstPage right after refresh(true). The recorded page 1 only shows what the callback saw, not that the helper stays on page 1 until data arrives.

The first new test covers the full refresh-with-data path. It delivers a second full page d, e, f and checks six items with status still Complete. This also proves that a page exactly equal to the page size on page 2 keeps load-more open. It then refreshes and checks the recorded pages are 2 then 1. Finally it delivers x and expects the spinner to stop, the list to be just x, and the status to be End. I assert the spinner stops because the existing empty-page test shows that adapterLoadData clears it. A data delivery after a refresh should probably do the same. If it did not, the pull-to-refresh spinner would hang.

The second new test covers the empty later page. I pass the hint variant of adapterLoadData on purpose, with the same drawable and text the empty-first-page test uses. That way the only difference from the first-page case is the page number. I assert the data stays a, b, c, hasEmptyView is false, and the status is End. hasEmptyView is partly implied by the data being non-empty. I keep it anyway because it states the intent directly next to the contrasting test.

The third new test loads a and b with no load-more at all. Two items are fewer than 3, so the list should end immediately, the helper should still be on the first page, and nothing should have been requested. This pins the page-size comparison on the first page. Today that comparison is exercised only with a full page that stays Complete.

I considered asserting that a further loadMoreToLoading after End requests nothing. I dropped the idea. loadMoreToLoading on the module sets Loading and posts the listener without checking End, so that assertion would test the library's trigger and not the helper. Scrolling is what normally gates load-more after End. I also left the paging-off test alone. It already checks replacement and disabled load-more, and extending it would add nothing about page state.

The first two new cases reuse the same pattern: load, call loadMoreToLoading, then idle the main looper so the posted request runs. Each test gets a fresh requestedPages list because JUnit builds a new instance per test. The header comment describes which behaviours the file covers, so it has to mention the empty-later-page and refresh-with-data cases to stay accurate. No imports change, because Collections, Arrays, the assertion methods and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * activity, using a minimal adapter with the load-more module. The helper's request callback
  * records helper.getPage() into requestedPages, so each test sees which page number a load-more or
  * refresh asked for. The last constructor argument, 3, acts as the page size here. Three items
- * leave load-more Complete, one item ends it, and an empty first page shows the no-data view.
+ * leave load-more Complete, one item ends it, and an empty first page shows the no-data view,
+ * while an empty later page only ends the list and keeps the items already loaded. A refresh that
+ * brings data replaces everything earlier pages appended.
  * Looper idling is needed after triggering load-more, because the callback runs from posted
  * main-thread work.
  */
@@ -95,7 +97,10 @@
 
     @Test
     public void nextPageIsAppendedAndAShortPageEndsTheList() {
-        helper.adapterLoadData(page("a", "b", "c"), R.layout.default_no_data);
+        assertTrue(helper.isFirstPage());
+        assertTrue(requestedPages.isEmpty());
+        helper.adapterLoadData(page("a", "b", "c"), R.layout.default_no_data);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
         // Three items fill a page of 3, so more may follow and load-more stays Complete.
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
 
@@ -120,6 +125,8 @@
 
         helper.refresh(true);
         assertTrue(refreshLayout.isRefreshing());
+        // The helper is back on the first page before any refreshed data arrives.
+        assertTrue(helper.isFirstPage());
         // refresh(true) shows the spinner and requests page 1 again after the earlier page 2.
         assertEquals(Arrays.asList(2, 1), requestedPages);
 
@@ -134,6 +141,43 @@
     }
 
     @Test
+    public void refreshWithDataReplacesTheEarlierPages() {
+        helper.adapterLoadData(page("a", "b", "c"), R.layout.default_no_data);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.adapterLoadData(page("d", "e", "f"), R.layout.default_no_data);
+        // A second full page keeps load-more Complete and leaves six items in the list.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), adapter.getData());
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        helper.refresh(true);
+        assertEquals(Arrays.asList(2, 1), requestedPages);
+        assertTrue(helper.isFirstPage());
+
+        // The refreshed first page replaces all six items instead of being appended to them, and
+        // being short it ends the list.
+        helper.adapterLoadData(page("x"), R.layout.default_no_data);
+        assertFalse(refreshLayout.isRefreshing());
+        assertEquals(Collections.singletonList("x"), adapter.getData());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void anEmptyLaterPageEndsTheListAndKeepsTheEarlierItems() {
+        helper.adapterLoadData(page("a", "b", "c"), R.layout.default_no_data);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(2), requestedPages);
+
+        // Page 2 comes back empty. Unlike an empty first page, this must not clear the list or fall
+        // back to the no-data layout; it only marks the end.
+        helper.adapterLoadData(page(), R.layout.default_no_data, R.drawable.bg_default_nodata, "nothing here");
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+        assertFalse(adapter.hasEmptyView());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
     public void withPagingOffEveryLoadReplacesTheList() {
         // With paging off, each load replaces the list: a is gone after b, c arrive, and load-more
         // is disabled.
@@ -144,4 +188,14 @@
         assertEquals(Arrays.asList("b", "c"), adapter.getData());
         assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
     }
+
+    @Test
+    public void aShortFirstPageEndsTheListAtOnce() {
+        helper.adapterLoadData(page("a", "b"), R.layout.default_no_data);
+        // Two items are fewer than 3, so no second page is expected and nothing was requested.
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertTrue(helper.isFirstPage());
+        assertTrue(requestedPages.isEmpty());
+    }
 }
